The countdown view mixes two jobs. The method that draws the remaining seconds also decides that the ad has timed out, by treating a remaining time of exactly zero as a special signal, so anyone touching the label has to know about the timeout as well. The steps that stop a running timer are also written out twice, and the two copies do not quite match. Please separate drawing the label from reporting the timeout, and keep timer teardown in one place. The text shown, the timeout and skip behaviour, and restarting must all stay as they are.

The countdown is driven by a CountDownTimer whose two callbacks both funnel into update. onTick passes the milliseconds left, and onFinish passes a literal 0. update builds the label text, sets it, and then checks whether time is 0; if so it calls performTimeoutOrSkip. A method that reads like plain rendering therefore also ends the ad, and the only link between onFinish and the timeout is the value 0 doubling as an event. The comment on update has to explain this, which is a good sign that the structure does not.

The second awkward spot is stopping the timer. start checks mCountDownTimer for null and cancels it, then goes on to assign a new one. The teardown that follows clearing mOutListener does the same check and cancel, but also sets the field to null. Neither copy is wrong where it stands, since start overwrites the field straight away, but a reader has to compare them to be sure the difference is harmless, and a later change to one can easily miss the other.

For the first problem I let onFinish say what it means: draw zero seconds, then call performTimeoutOrSkip. The drawing method loses its condition and becomes a single setText call. I rename it from update to showTimeLeft, and its parameter to millisLeft, because the old name hides the fact that it now only draws. It is private, so no caller elsewhere can depend on the name. I considered keeping the condition and passing a boolean for "finished", but that keeps both jobs in one method and only swaps one signal for another.

For the second problem I add a private cancelTimer that does the null check, cancels, and clears the field, and I call it from both places. I choose the variant that clears the field because teardown needs it and start cannot be hurt by it: the only thing between the cancel and the new assignment is storing the listener. Taking the shorter variant would leave the teardown path with an extra line of its own, which is the kind of drift I want to remove.

Two values show that the outcome holds. With 4999 milliseconds left, the present code computes 4999 / 1000, shows the label followed by 4, finds that time is not 0, and stops. The new code shows the same 4 and has nothing further to check. At the end, the present onFinish passes 0, the label shows 0, the condition is true, and the timeout is reported. The new onFinish shows 0 and then reports the timeout directly, so the order of text first and listener second is kept.

The one case where the two shapes could differ is onTick being handed exactly 0, because the old condition would fire there and the new code would not. CountDownTimer calls onFinish rather than onTick once no time remains, so that does not arise in practice. A value such as 400 milliseconds shows 0 seconds in both versions without reporting anything, since the old condition compares the raw milliseconds and not the displayed seconds.

A start with a duration of 0 also deserves a look. The platform then calls onFinish straight from the timer's start call, and by that point the listener and the timer field are already assigned, as they are now. The splash ad view passes its configured display time into start, so a zero there would still show 0 and report at once. Its call needs no change, because the signature of start is untouched.

A test should pin the behaviour rather than the new methods. It should check that a tick with under a second left shows 0 without calling the listener, that finishing shows 0 and calls it once, and that starting twice leaves only the second countdown reporting. It should also check that detaching midway produces no later call. The comment above the drawing method has to change too, since its claim that passing 0 fires the timeout stops being true.

@@ -37,20 +37,19 @@
      * milliseconds, as CountDownTimer takes it.
      */
     public void start(long time, View.OnClickListener onClickListener) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelTimer();
 
         mOutListener = onClickListener;
         mCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                update(millisUntilFinished);
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                update(0);
+                showTimeLeft(0);
+                performTimeoutOrSkip();
             }
         };
         mCountDownTimer.start();
@@ -66,18 +65,13 @@
     }
 
     /**
-     * Integer division shows whole seconds, so 4999 ms shows 4. onFinish passes 0, which also
-     * fires the timeout.
+     * Only draws the label; onFinish reports the timeout. Integer division shows whole seconds, so
+     * 4999 ms shows 4.
      */
-    private void update(long time) {
-        String text = "\u8df3\u8fc7\u5e7f\u544a"
+    private void showTimeLeft(long millisLeft) {
+        setText("\u8df3\u8fc7\u5e7f\u544a"
                 + " "
-                + time / 1000;
-        setText(text);
-
-        if (time == 0) {
-            performTimeoutOrSkip();
-        }
+                + millisLeft / 1000);
     }
 
     // the listener fires at most once, on timeout or skip
@@ -96,6 +90,14 @@
         // report after the view leaves the window.
         mOutListener = null;
 
+        cancelTimer();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and forgets it. Used both before a restart and
+     * when the view leaves the window.
+     */
+    private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
